When a plan in a bundled or server ad config fails validation, the error names only the field, such as adType or placementName. A config can hold many plans, each with several mediation units, attached networks and sub ids, so the reader has to search the whole config for the bad entry.

A structural failure inside a plan should also say which plan, unit, attached network or sub id is at fault, even when the missing value is the plan id itself. Today's wording should stay at the start of the message, and the exception type, check order and accepted configs should stay as they are.

The validator stops at the first violation and throws an IllegalArgumentException whose message names the failing field. For a field that exists once in a config, that is enough. For anything inside a plan it is not, because the same label is used for every plan and every unit. A blank adType in the first unit of the first plan and a blank adType in the last unit of the last plan give the same text.

The information is at hand when the failure happens and is simply dropped. Both plan loops are enhanced for loops over getPlanList(), with a nested loop over getOptionMediationUnits(), and the checks inside receive only the value and a fixed label. The loop over attached networks has the same shape. The sub id loop even has an index i, but uses it only to fetch the element.

Take a config whose second plan has id p2, and whose first unit in that plan is in-house with three subIds elements, the third priced 0. Under the present lines, the failure carries the label subIdsPrice and nothing else, so the reader cannot tell that p2 is involved. With the new lines, the same text is followed by ", at subIds[2], at optionMediationUnits[0], at planList[1] (planId p2)". That reads from the innermost element outwards and leads straight to the entry.

A second example is a plan in third position whose id is blank. Today the message names planId, which is the one value that could have identified the plan. Afterwards it names planId and ends with ", at planList[2]". I leave the id out of the location when it is null or only whitespace, since printing an empty pair of brackets helps nobody. This case is also why I always give the position and do not rely on the id alone.

There are two ways to get the location into the text. One is to pass a path string down through every check and join it to each label. That touches every call, builds strings for each unit of a perfectly good config, and puts the location in front of or in the middle of wording that exists today. The other is to let each loop catch the failure on its way out and add its own part.

I prefer the second. Each level knows only its own position: the sub id loop adds the element, the unit loop adds the unit, the plan loop adds the plan. The helper withLocation builds a new IllegalArgumentException from the old message plus one location and keeps the old exception as the cause. Strings are built only when something is wrong, and the original stack trace survives in the cause chain. A deep failure ends up wrapped three times, which is acceptable for something that rejects the whole config.

The separator needs a little care. Joining with the word "in" could make a message about a missing value read as though the value were missing from the list being named. A comma followed by "at" reads as a place whatever comes before it, and it repeats cleanly when several levels add to one message. Positions count from zero, because the brackets look like array indexing, and I say so in the header comment.

The plan loop stands twice, once for the bundled config and once for the server config, and the server version spells out the unit checks inline. Adding the location to both copies would mean keeping two sets of catch blocks in step. The checks and their order are the same in both: id, non-empty units, each unit, placement name, placement type. So one checkPlans serves both, and the comment saying that units are checked inline has to change because it stops being true.

The two copies do differ in one detail. A null unit is labelled mediationUnit for the bundled config and optionMediationUnit for the server config. I keep that difference by passing the label in, through checkPlans and down to checkMediationUnit. It is a slightly odd parameter, but the aim is that every message starts exactly as it does now, and quietly unifying the label would break that for one case.

In checkSubIds the new catch has to sit inside the existing try without disturbing it. The outer try handles JSONException, which covers text that does not parse and elements that are not objects. Both still end in the generic subIds failure, which gets the unit and plan positions from the outer loops but no element position. The inner catch takes only IllegalArgumentException, so a JSONException passes through it to the outer handler as before. The comment claiming that IllegalArgumentException is not caught there becomes wrong, so I reword it.

Some behaviour I leave alone on purpose. A null plan in the list fails today with a NullPointerException at plan.getPlanId(), and it still does, since the new catch does not match that type. Turning it into a proper violation would be a different decision. The rewriting of subIds on success is also untouched, and units that come before a failing one have already been rewritten, just as now.

Failures outside plans keep their text unchanged. Network config entries already put their key into the message, and the later cross-reference checks are a separate step that probably reports the missing plan id or network name itself. Those are values that can be searched for, so I keep this work to the structure of plans, where the label alone leads nowhere.

The config processors call validateAssetConfig and validateRemoteConfig as plain statements, so they depend on the exception and not on a return value. The type is the same and the signatures do not move. What remains to be checked is whether any handler or log filter compares a whole message for equality; one that tests only the beginning still matches. The location adds nothing from the config beyond the plan id.

A test should pin the full message for the sub id example, since it passes through three levels, and for a blank plan id, where no id may appear. It should check an attached network failing in second position, which gives attachNetwork[1], and a null unit under both entry points to hold the two labels. One case should feed subIds that is not valid JSON and expect the generic failure with unit and plan positions only. Finally, a valid config must still pass through both entry points without an exception.

@@ -1,6 +1,8 @@
 /*
  * Checks parsed ad configs before use and stops at the first violation, throwing an
- * IllegalArgumentException whose message names the failing field. validateAssetConfig covers a
+ * IllegalArgumentException whose message names the failing field. A structural failure inside a
+ * plan also gives the position of the plan, mediation unit, attached network or sub id at fault,
+ * counted from zero, and the plan id when there is one. validateAssetConfig covers a
  * bundled config: A/B test params, placement defaults, network configs and plans. It then checks
  * that every default plan id exists and that every network a plan uses has a network config.
  * validateRemoteConfig does the same for a server config, with config sources and placement
@@ -79,19 +81,7 @@
                 checkNotEmpty(value.getAppId(), key + " appId");
             }
         }
-        // Every plan needs an id, a placement name, a placement type and at least one mediation
-        // unit, and checkMediationUnit checks each unit.
-        for (Plan plan : config.getPlanList()) {
-            checkNotEmpty(plan.getPlanId(), "planId");
-            checkNotEmptyList(plan.getOptionMediationUnits(), "optionMediationUnits");
-            for (OptionMediationUnit optionMediationUnit : plan.getOptionMediationUnits()) {
-                checkMediationUnit(optionMediationUnit);
-            }
-
-            checkNotEmpty(plan.getPlacementName(), "placementName");
-            checkNotEmpty(plan.getPlacementType(), "placementType");
-
-        }
+        checkPlans(config.getPlanList(), "mediationUnit");
     }
 
     /**
@@ -114,11 +104,17 @@
      */
     private static void checkAttachNetworks(List<AttachNetwork> attachNetworkList) {
         if (attachNetworkList == null || attachNetworkList.isEmpty()) return;
+        int index = 0;
         for (AttachNetwork attachNetwork : attachNetworkList) {
-            checkNotNull(attachNetwork, "attachNetwork");
-            checkNotEmpty(attachNetwork.getAdUnitId(), "attachNetwork adUnitId");
-            checkNotEmpty(attachNetwork.getAppId(), "attachNetwork appId");
-            checkNotEmpty(attachNetwork.getNetworkName(), "attachNetwork networkName");
+            try {
+                checkNotNull(attachNetwork, "attachNetwork");
+                checkNotEmpty(attachNetwork.getAdUnitId(), "attachNetwork adUnitId");
+                checkNotEmpty(attachNetwork.getAppId(), "attachNetwork appId");
+                checkNotEmpty(attachNetwork.getNetworkName(), "attachNetwork networkName");
+            } catch (IllegalArgumentException e) {
+                throw withLocation(e, "attachNetwork[" + index + "]");
+            }
+            index++;
         }
     }
 
@@ -210,12 +206,65 @@
     }
 
     /**
+     * Every plan needs an id, a placement name, a placement type and at least one mediation unit.
+     * A failure is rethrown with the plan's position added, so the plan can be found even when
+     * its id is what is missing. unitTips is the name a null unit gets in the message.
+     */
+    private static void checkPlans(List<Plan> planList, String unitTips) {
+        int index = 0;
+        for (Plan plan : planList) {
+            try {
+                checkNotEmpty(plan.getPlanId(), "planId");
+                checkNotEmptyList(plan.getOptionMediationUnits(), "optionMediationUnits");
+                checkMediationUnits(plan, unitTips);
+                checkNotEmpty(plan.getPlacementName(), "placementName");
+                checkNotEmpty(plan.getPlacementType(), "placementType");
+            } catch (IllegalArgumentException e) {
+                throw withLocation(e, describePlan(plan, index));
+            }
+            index++;
+        }
+    }
+
+    private static void checkMediationUnits(Plan plan, String unitTips) {
+        int index = 0;
+        for (OptionMediationUnit optionMediationUnit : plan.getOptionMediationUnits()) {
+            try {
+                checkMediationUnit(optionMediationUnit, unitTips);
+            } catch (IllegalArgumentException e) {
+                throw withLocation(e, "optionMediationUnits[" + index + "]");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Position in the plan list, followed by the plan id unless that is blank.
+     */
+    private static String describePlan(Plan plan, int index) {
+        String position = "planList[" + index + "]";
+        String planId = plan.getPlanId();
+        if (TextUtils.isEmpty(planId) || TextUtils.isEmpty(planId.trim())) {
+            return position;
+        }
+        return position + " (planId " + planId + ")";
+    }
+
+    /**
+     * Appends a location to the message and keeps the original exception as the cause. Nested
+     * callers each append their own, so the innermost location comes first.
+     */
+    private static IllegalArgumentException withLocation(IllegalArgumentException e, String location) {
+        return new IllegalArgumentException(e.getMessage() + ", at " + location, e);
+    }
+
+    /**
      * A null mediation is not treated as in-house, so it takes the adType branch first and then
      * fails at the mediation check below. In-house units skip the adType check and instead need
      * request networks and well-formed subIds.
      */
-    private static void checkMediationUnit(OptionMediationUnit optionMediationUnit) {
-        checkNotNull(optionMediationUnit, "mediationUnit");
+    private static void checkMediationUnit(OptionMediationUnit optionMediationUnit, String unitTips) {
+        checkNotNull(optionMediationUnit, unitTips);
         if (TextUtils.equals(Mediation.IN_HOUSE.name, optionMediationUnit.getMediation())) {
             checkNotEmptySet(optionMediationUnit.getRequestNetWorkSet(), "subIds");
             checkSubIds(optionMediationUnit);
@@ -234,8 +283,8 @@
     }
 
     /**
-     * Units are checked inline here with the same rules as checkMediationUnit, rather than by
-     * calling it.
+     * Plans go through checkPlans, as they do for a bundled config; only the name given to a null
+     * unit differs.
      */
     private static void checkRemoteConfig(RemoteAdConfig remoteCacheAdConfig) {
          /*--------- remoteCacheAdConfig ---------*/
@@ -268,26 +317,7 @@
 
         /*--------- planList ---------*/
         checkNotEmptyList(remoteCacheAdConfig.getPlanList(), "planList");
-        for (Plan plan : remoteCacheAdConfig.getPlanList()) {
-            checkNotEmpty(plan.getPlanId(), "planId");
-            checkNotEmptyList(plan.getOptionMediationUnits(), "optionMediationUnits");
-            for (OptionMediationUnit optionMediationUnit : plan.getOptionMediationUnits()) {
-                checkNotNull(optionMediationUnit, "optionMediationUnit");
-                if (TextUtils.equals(Mediation.IN_HOUSE.name, optionMediationUnit.getMediation())) {
-                    checkNotEmptySet(optionMediationUnit.getRequestNetWorkSet(), "subIds");
-                    checkSubIds(optionMediationUnit);
-                } else {
-                    checkNotEmpty(optionMediationUnit.getAdType(), "adType");
-                }
-                checkNotEmpty(optionMediationUnit.getMediationId(), "optionMediationUnit");
-                checkNotEmpty(optionMediationUnit.getMediation(), "mediation");
-                checkAttachNetworks(optionMediationUnit.getAttachNetwork());
-            }
-
-            checkNotEmpty(plan.getPlacementName(), "placementName");
-            checkNotEmpty(plan.getPlacementType(), "placementType");
-
-        }
+        checkPlans(remoteCacheAdConfig.getPlanList(), "optionMediationUnit");
     }
 
     /**
@@ -359,7 +389,7 @@
      * Parses subIds as a JSON array of objects. Each object needs a non-blank adUnitId, adType,
      * idType and requestNetwork, plus a positive price, and an empty array passes. A parse error,
      * or an element that is not an object, becomes the generic subIds is null error. Field
-     * failures keep their own messages, because IllegalArgumentException is not caught here. On
+     * failures keep their own messages, with the element's position in the array added. On
      * success the unit's subIds is replaced with the array's re-serialized form.
      */
     private static void checkSubIds(OptionMediationUnit optionMediationUnit) {
@@ -369,13 +399,17 @@
             subIdsArr = new JSONArray(subIds);
             for (int i = 0; i < subIdsArr.length(); i++) {
                 JSONObject adUnit = subIdsArr.getJSONObject(i);
-                checkNotNull(adUnit, "adUnit");
-                checkNotEmpty(JsonStringUtils.optTrimmedString(adUnit,"adUnitId"), "adUnitId");
-                checkNotEmpty(JsonStringUtils.optTrimmedString(adUnit,"adType"), "subIdsAdType");
-                checkNotEmpty(JsonStringUtils.optTrimmedString(adUnit,"idType"), "subIdsIdType");
-                checkNotEmpty(JsonStringUtils.optTrimmedString(adUnit,"requestNetwork"), "subIdsRequestNetwork");
-                double price = adUnit.optDouble("price");
-                checkPositive(price, "subIdsPrice");
+                try {
+                    checkNotNull(adUnit, "adUnit");
+                    checkNotEmpty(JsonStringUtils.optTrimmedString(adUnit,"adUnitId"), "adUnitId");
+                    checkNotEmpty(JsonStringUtils.optTrimmedString(adUnit,"adType"), "subIdsAdType");
+                    checkNotEmpty(JsonStringUtils.optTrimmedString(adUnit,"idType"), "subIdsIdType");
+                    checkNotEmpty(JsonStringUtils.optTrimmedString(adUnit,"requestNetwork"), "subIdsRequestNetwork");
+                    double price = adUnit.optDouble("price");
+                    checkPositive(price, "subIdsPrice");
+                } catch (IllegalArgumentException e) {
+                    throw withLocation(e, "subIds[" + i + "]");
+                }
             }
         } catch (JSONException e) {
             subIdsArr = null;
